The month grid has no weekday names above it, so a user has to guess which column is which day. The columns are also fixed to start on Sunday, which is wrong for the many users whose week starts on Monday or another day. The calendar should show a row of short weekday names, in the device language, over the matching columns. Callers should be able to choose which weekday comes first. Sunday stays the default so that existing screens and tests keep the same layout. Names and cell positions must always agree.

Today the constructor builds a header with a previous button, the title and a next button, then a seven-column GridView. The grid is filled by DayAdapter. offset() works out the number of leading blank cells as the DAY_OF_WEEK of the 1st minus Calendar.SUNDAY. Every column is therefore tied to a weekday, Sunday first, but nothing on screen says so. The only hint is the comment "starting on Sunday to match offset()". A user sees numbers under the month title with no weekday labels. That is a real usability gap in a date picker used to choose playback days.

The second half of the same problem is that Sunday is hard-coded in offset(). A user whose week starts on Monday reads the grid shifted by one column. Once labels appear, the start of the week has to be a single value that both the labels and offset() read. Otherwise the two would drift apart. So I treat this as one feature: a labelled week row whose first column is configurable, with the grid following it.

I keep the starting weekday in a new field, mFirstDayOfWeek, holding a Calendar.DAY_OF_WEEK value and initialised to Calendar.SUNDAY. I considered taking the locale's default from Calendar.getInstance().getFirstDayOfWeek(). But that would silently move every cell for callers in Monday-first locales. The playback popups and the picker test use this view and probably rely on the current positions. Keeping Sunday as the default means nothing changes for them unless they opt in. A caller who wants the locale behaviour can pass Calendar.getInstance().getFirstDayOfWeek() to the new setter.

The public entry point is setFirstDayOfWeek(int), with a matching getter. It accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException otherwise. Anything outside that range could make offset() negative or make the label lookup read the empty index 0 or a negative index, so a loud failure is better than a broken grid. Setting the value it already holds returns early. Otherwise it stores the value, rewrites the labels and calls notifyDataSetChanged so getView runs again. The shown month and mSelected are left alone. Switching the week start only moves cells, so the selected day keeps its mark at its new position.

For the labels I add a horizontal LinearLayout, mWeekHeader, between the existing header and the grid. It holds seven TextViews, each laid out with width 0 and weight 1, the same trick the title already uses. Equal weights make each label roughly one grid column wide. The GridView stretches its seven columns evenly across the same width and there is no spacing set, so the two line up.

The labels are filled by a private updateWeekHeader(). It reads new DateFormatSymbols().getShortWeekdays(). That array is indexed by DAY_OF_WEEK, so index 0 is empty and 1 to 7 run from Sunday to Saturday. That indexing lets me map column i to weekday (mFirstDayOfWeek - SUNDAY + i) % 7 + SUNDAY without a separate table. This needs one new import, java.text.DateFormatSymbols, from the standard library.

I prefer DateFormatSymbols over writing the names myself because the names then follow the device language, the way the rest of the platform does. It also avoids a hard-coded English table. The constructor calls updateWeekHeader() once, right after the row is built.

The names depend on the default locale, and the user can change the system language while the view is alive. So I also override onConfigurationChanged to call updateWeekHeader() after the super call. That needs android.content.res.Configuration. In most apps the activity is recreated on a locale change anyway, so this probably rarely matters. It is cheap, though, and keeps the labels from going stale in screens that handle configuration changes themselves.

offset() becomes (DAY_OF_WEEK of the 1st - mFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the result in 0..6 even when the 1st falls before the first weekday in Calendar numbering. With Monday first and the 1st on a Sunday, that gives (1 - 2 + 7) % 7 = 6, six blanks before the 1st in the seventh column. With Sunday first the formula reduces to the old one, DAY_OF_WEEK - 1, so the default layout is unchanged. getCount and getItem already go through offset(), so they follow automatically. Their comments, which speak of "offset 3", stay true as examples.

Take the date the picker test uses, 1 December 2026, which is a Tuesday, DAY_OF_WEEK 3. Under the present lines the grid has offset 3 - 1 = 2, so getCount is 2 + 31 = 33 and day 1 sits at position 2. Under the new lines with the default Sunday start, it is (3 - 1 + 7) % 7 = 2, again 33 cells with day 1 at position 2. That is identical. After setFirstDayOfWeek(Calendar.MONDAY) it becomes (3 - 2 + 7) % 7 = 1, giving 32 cells with day 1 at position 1. The label row then reads Monday through Sunday, with Sunday in the seventh column.

A second check is a month whose 1st is a Sunday, with Saturday chosen as first day. The offset is (1 - 7 + 7) % 7 = 1, and the first label is Saturday's name, so the 1st lands under the Sunday label. The label mapping for Saturday first gives column 0 = (6 + 0) % 7 + 1 = 7, Saturday, and column 1 = 7 % 7 + 1 = 1, Sunday. That matches.

I introduce DAYS_PER_WEEK = 7 and use it in setNumColumns, the label loop, the label mapping and offset(). Then the number of columns and the number of labels cannot disagree. Several comments become false and need mending. These are the grid comment about starting on Sunday, the offset comment, the class Javadoc and the file's opening description. The opening description says mMonth is "the one shared state", which is no longer so, and it lists only the header and grid as what the constructor builds.

Nothing about the listener changes. Taps on blank cells still return null from getItem and are ignored, and setSelectedDayByOut still sets mMonth to the 1st before refreshing. The title format stays "2024-3"-style, and the existing header keeps its buttons and behaviour. The new row only adds height above the grid. Callers that inflate the view from XML get the labels with no change on their side.

A test should pin down three things. First, with the default start, 1 December 2026 still yields 33 cells with day 1 at position 2. Second, after setFirstDayOfWeek(Calendar.MONDAY) the same month yields 32 cells with day 1 at position 1, and the first label equals the short name for Monday from DateFormatSymbols. Third, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw IllegalArgumentException. It is also worth checking that a selection survives a change of week start and still marks the right cell.

@@ -1,7 +1,9 @@
 /*
- * Shows one month as a grid of day numbers under a header row, and reports a tap on a day to the
- * listener. The constructor builds the header (previous button, title, next button) and the
- * seven-column grid in code. mMonth is the one shared state: it stays on the 1st of the shown
+ * Shows one month as a grid of day numbers under a header row and a row of weekday names, and
+ * reports a tap on a day to the listener. The constructor builds the header (previous button,
+ * title, next button), the weekday row and the seven-column grid in code. The week starts on
+ * mFirstDayOfWeek, Sunday unless setFirstDayOfWeek changes it; offset() and the weekday row both
+ * follow it. mMonth is the main shared state: it stays on the 1st of the shown
  * month, moveMonth shifts it and refreshes the title and grid, and DayAdapter computes every cell
  * from it. A tap on a day stores it in mSelected and redraws the grid so its cell is marked, and
  * setSelectedDayByOut jumps to a given date's month.
@@ -9,6 +11,7 @@
 package com.mm.android.direct.commonmodule.widget.extendedcalendarview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,14 +23,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A month calendar: the month's days in a grid under the month's name with buttons to the
- * previous and next month; a tap on a day selects it and is reported.
+ * previous and next month, and a row of short weekday names over the columns; a tap on a day
+ * selects it and is reported. Weeks start on Sunday unless setFirstDayOfWeek says otherwise.
  */
 public class ExtendedCalendarView extends LinearLayout {
+
+    /** Number of grid columns and of weekday labels. */
+    private static final int DAYS_PER_WEEK = 7;
 
     public interface OnDayClickListener {
         void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day);
@@ -40,6 +48,13 @@
     private final Calendar mMonth = Calendar.getInstance();
     private final TextView mTitle;
     private final GridView mGrid;
+    /** Holds DAYS_PER_WEEK labels, one over each grid column. */
+    private final LinearLayout mWeekHeader;
+    /**
+     * Weekday of the first column, a Calendar.DAY_OF_WEEK value from SUNDAY to SATURDAY. Read by
+     * offset() and updateWeekHeader(), so the cells and the labels always agree.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private final DayAdapter mAdapter = new DayAdapter();
     private OnDayClickListener mListener;
     /**
@@ -66,9 +81,19 @@
         header.addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         header.addView(next);
         addView(header);
+        // One label per column, filled by updateWeekHeader() so it follows mFirstDayOfWeek.
+        mWeekHeader = new LinearLayout(context);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            // Equal weights give every label the width of one evenly stretched grid column.
+            mWeekHeader.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(mWeekHeader);
+        updateWeekHeader();
         mGrid = new GridView(context);
-        // One column per weekday, starting on Sunday to match offset().
-        mGrid.setNumColumns(7);
+        // One column per weekday, starting on mFirstDayOfWeek to match offset() and the labels.
+        mGrid.setNumColumns(DAYS_PER_WEEK);
         mGrid.setAdapter(mAdapter);
         addView(mGrid);
         prev.setOnClickListener(new OnClickListener() {
@@ -110,6 +135,29 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY, and
+     * redraws the weekday labels and the grid. The shown month and the selected day stay as they
+     * are; only the cell positions move.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateWeekHeader();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The weekday of the first column, a Calendar.DAY_OF_WEEK value; Calendar.SUNDAY by default. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     /** Shows the month of the date and selects its day. */
     public void setSelectedDayByOut(Date date) {
         Calendar c = Calendar.getInstance();
@@ -129,12 +177,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Writes the short weekday names into the labels, the first one being mFirstDayOfWeek. */
+    private void updateWeekHeader() {
+        // getShortWeekdays() is indexed by DAY_OF_WEEK: index 0 is empty and 1..7 run from Sunday
+        // to Saturday in the default locale.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // With Monday (2) first, column 0 is Monday (2) and column 6 wraps round to Sunday (1).
+            int weekday = (mFirstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY;
+            ((TextView) mWeekHeader.getChildAt(i)).setText(names[weekday]);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The weekday names come from the default locale, which may change while the view lives.
+        updateWeekHeader();
+    }
+
     private class DayAdapter extends BaseAdapter {
         /** Blank cells before the 1st, by the weekday it falls on. */
         private int offset() {
-            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the offset is 0..6; if the 1st
-            // falls on a Wednesday (4), there are 3 blanks.
-            return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); counting from mFirstDayOfWeek and
+            // wrapping by DAYS_PER_WEEK keeps the offset in 0..6. If the 1st falls on a Wednesday
+            // (4), there are 3 blanks with Sunday first and 2 with Monday first; a 1st on a Sunday
+            // with Monday first gives 6.
+            return (mMonth.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         }
 
         @Override
